Navigating with launchSingleTop to the destination that is already on top still stacks a second copy of it, so the user has to press back twice to leave that page. The navigator should honour the option: the page on top is renewed with the new arguments, the number of pages on the stack stays the same, and one back leads to the page below. All other navigation stays as it is.

navigate always treats its destination as a new level. It builds the tag from backStack.size + 1, commits, adds destination.id to backStack and returns destination. Nothing on that path compares the destination with the one on top, and navOptions is not asked whether a single top launch is wanted. With backStack holding 7 and 9, a launchSingleTop navigation to 9 gets the tag "3-9", leaves 7, 9, 9 on the stack, and reports a new destination to the controller. The user then meets page 9 twice on the way back.

The condition for the special case is narrow: the option is set and backStack.peekLast() equals destination.id. An empty stack gives null there, so the first navigation can never match. When the condition holds, I take the last destination off before the tag is computed and let the rest of navigate run as usual. In the example, the entry "2-9" is popped, backStack is briefly just 7, the new fragment is tagged "2-9", and the stack ends as 7, 9. Because the tag and the branch both depend on backStack, they need no special case of their own.

I considered keeping the existing fragment and only handing it the new arguments. Fragments usually read their arguments while they are being created, so a page that is already running would probably go on showing the old content. Putting a fresh fragment at the same depth avoids that. The return value has to change too: a Navigator returns null from navigate when the controller should not record another destination, and returning destination here would leave the controller one level deeper than backStack. Taking off the last destination is exactly what popBackStack does after its checks, so I move those two statements into a private function that both callers share. popBackStack keeps its guard and its results.

The start destination deserves care. With only 7 on the stack, the name to pop is "1-7". The start fragment goes in through replace, and the manager probably holds no entry of that name, in which case popBackStack on it does nothing. backStack is then empty, so the existing isEmpty branch replaces the fragment in the container under the tag "1-7", where today the same call would produce "2-7". The pop is asynchronous, but it is queued ahead of the commit, so the old fragment leaves before the new one arrives. The class comment already describes finding the fragment underneath while a pop is pending, and this case relies on the same property.

Tests should pin the stack 7, 9 after a single top launch of 9, the null result, the new arguments on the visible fragment, and a single back that shows 7. They should repeat this for the start destination. It is also worth checking that 7 stays hidden throughout the renewal, and that navigating to 9 without the option still gives 7, 9, 9.

@@ -28,6 +28,10 @@
      * Each destination's fragment is tagged with the name of its back stack entry ("depth-id", as
      * FragmentNavigator names them), so the one under a new destination is found to be hidden even
      * while a pop (popUpTo) is still pending. The start destination replaces what the container holds.
+     *
+     * A launchSingleTop navigation to the destination already on top renews it: its fragment goes, and a
+     * new one with the new arguments takes the same depth and name. The destination below stays hidden,
+     * and one back still leads to it.
      */
     @Navigator.Name("fragment")
     class FixedFragmentNavigator(
@@ -55,6 +59,9 @@
                     navOptions.popEnterAnim.coerceAtLeast(0), navOptions.popExitAnim.coerceAtLeast(0)
                 )
             }
+            val singleTop = navOptions?.shouldLaunchSingleTop() == true && backStack.peekLast() == destination.id
+            // Queued ahead of the commit below, so the old fragment is gone when the new one is added.
+            if (singleTop) popLast()
             val tag = name(backStack.size + 1, destination.id)
             if (backStack.isEmpty()) {
                 transaction.replace(containerId, fragment, tag)
@@ -68,14 +75,23 @@
             transaction.setReorderingAllowed(true)
             transaction.commit()
             backStack.add(destination.id)
-            return destination
+            // null tells the controller that no destination was added to its own back stack.
+            return if (singleTop) null else destination
         }
 
         override fun popBackStack(): Boolean {
             if (backStack.isEmpty() || manager.isStateSaved) return false
+            popLast()
+            return true
+        }
+
+        /**
+         * Takes the last destination off, together with its entry in the manager. The start destination
+         * has no such entry, so for it the manager has nothing to pop.
+         */
+        private fun popLast() {
             manager.popBackStack(name(backStack.size, backStack.peekLast()!!), FragmentManager.POP_BACK_STACK_INCLUSIVE)
             backStack.removeLast()
-            return true
         }
 
         override fun onSaveState(): Bundle = Bundle().apply { putIntArray("backStackIds", backStack.toIntArray()) }
